Starting a walk session gives the caller nothing to hook into at the moment the session actually begins. The only thing that comes back is the cleanup, after the session job has already been launched. Callers that want to react to a start, such as updating the UI, noting the start time or counting starts, have to do it around the call, with no clear point in the sequence.

We want an optional way to be told, once per start, just before the session job is launched. Existing callers must see no change. If the notification fails, no session job should be left running without a cleanup to cancel it.

Today `invoke` builds three `r5.v_2` holders and two `r5.r_2` refs, wires them into a `TransformModelAction` and a `StartSessionJob`, launches the job through `C5.E_2.y(coroutineScope, null, null, job, 3)`, and returns a `CleanupAction` of kind 0 over the same holders, the registry and the walk holder. The constructor stores nine values in public final fields and nothing else. There is no point in that sequence where a caller can observe the start. The caller only gets control back after the launch, holding an opaque `Object`.

The need is a small, optional notification tied to this action's own job, which is starting a session. The most natural shape is a `Runnable` held in a new public final field, set through an extra constructor parameter. The existing nine-argument constructor stays and delegates to the new one with null. Every current `new StartSessionAction(...)` call then compiles and behaves exactly as before. I am not removing or renaming any field, since other code may read them.

Where to call the listener matters more than its type. I could run it after the launch, just before the `CleanupAction` is returned. If the listener threw there, the job would already be running on the scope and the cleanup would never reach the caller. Nothing could then cancel the jobs stored in the holders or remove the session from the registry. That would be a leak this action otherwise never causes. I could wrap the call in a try and run the cleanup on failure, but that relies on `CleanupAction` being invocable in a particular way. Its code is not part of this class, so that is probably true but would still have to be checked. Running the listener just before `C5.E_2.y` avoids the question. If it throws, the exception propagates out of `invoke` and the launch never happens. The holders, refs, action and job built a few lines earlier are plain local objects and are simply dropped. As far as these lines show, constructing them has no side effect of its own.

So the notification runs after the objects are built and immediately before the launch. The name `onStarting` says that, and the Javadoc on the field and on the new constructor does too. I read the field into a local once, test it for null and run it. The field is final, so the local is not needed for safety, but it keeps the check and the call on the same value and reads plainly.

I also considered a `java.util.function.Consumer` that receives the returned cleanup. That would push the leak question onto every listener and would need the cleanup created before the launch, changing the order this method follows today. A plain `Runnable` with no arguments fits "the session is about to start" without exposing the internal holders. It needs no import, because `Runnable` is in `java.lang`.

Some examples. With the old constructor, `onStarting` is null, so `invoke` builds the same objects, calls `C5.E_2.y(coroutineScope, null, null, job, 3)` once and returns a `CleanupAction` with kind 0, as it does now. Suppose instead a listener increments a counter and the action is invoked twice. The counter reads 2, and two jobs are launched with two independent sets of holders, just as two invocations launch two jobs today. Now suppose a listener throws an `IllegalStateException`. Today no such listener exists. Under the new lines the exception leaves `invoke`, `C5.E_2.y` is not reached, and no `CleanupAction` is created, so nothing exists that would need one.

Callers will notice a second constructor and a new public field, and nothing else. The argument order comment inside `invoke`, about `forced` landing in `isLoading` and `checkPending` in `isForced`, stays true, because the `TransformModelAction` construction is untouched. The header comment describes what `invoke` does step by step, so it gains one sentence about the optional listener and where it runs. Otherwise it would silently describe less than the method does.

The listener runs on whatever thread calls `invoke`, before any coroutine work is dispatched. It therefore must not block for long, and it cannot assume the session job has made progress. The Javadoc says "just before each session job is launched" so nobody reads it as "the session is running". Reentrancy is not something this class guards against today. A listener that starts another session from inside `onStarting` would get its own holders, like any other invocation.

A test should pin down four things. A listener passed to the new constructor runs exactly once per `invoke`. It runs before the launch, which can be checked by having it record state that the job would change, if the scope can be controlled in a test. The nine-argument constructor leaves `onStarting` null. When the listener throws, the exception reaches the caller and no job is launched on the scope. A test scope that counts launches, or fails on any launch, would show the last point directly.

@@ -2,7 +2,9 @@
  * Starts a walk session and returns its cleanup. invoke creates three job holders and two flag
  * refs and gives the same objects to a TransformModelAction and to a StartSessionJob launched on
  * the scope. It then returns a CleanupAction of kind 0 over those holders, the registry and the
- * walk holder, so any jobs stored in them can be cancelled and the session removed.
+ * walk holder, so any jobs stored in them can be cancelled and the session removed. An optional
+ * onStarting listener given at construction is run just before the job is launched; if it
+ * throws, nothing is launched and no cleanup is returned.
  */
 package app.actions;
 
@@ -22,8 +24,21 @@
 	public final WalkRegistry registry;
 	public final WalkRecord reporter;
 	public final WalkTracker tracker;
+	/**
+	 * Run once per invoke, on the calling thread, right before the session job is launched, or
+	 * null for no notification. If it throws, no job is launched and no cleanup is returned.
+	 */
+	public final Runnable onStarting;
 
 	public StartSessionAction(H5.c_2 scope, r.l_2 account, boolean forced, PreferencesViewModel preferences, boolean checkPending, WalkHolder walkHolder, WalkRegistry registry, WalkRecord reporter, WalkTracker tracker) {
+		this(scope, account, forced, preferences, checkPending, walkHolder, registry, reporter, tracker, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a listener that is run just before each session job
+	 * is launched. Pass null to skip the notification.
+	 */
+	public StartSessionAction(H5.c_2 scope, r.l_2 account, boolean forced, PreferencesViewModel preferences, boolean checkPending, WalkHolder walkHolder, WalkRegistry registry, WalkRecord reporter, WalkTracker tracker, Runnable onStarting) {
 		this.scope = scope;
 		this.account = account;
 		this.forced = forced;
@@ -33,6 +48,7 @@
 		this.registry = registry;
 		this.reporter = reporter;
 		this.tracker = tracker;
+		this.onStarting = onStarting;
 	}
 
 	@Override
@@ -72,6 +88,12 @@
 			this.preferences, 
 			null
 		);
+		// Notify before launching, so a failing listener leaves no running job behind without
+		// a cleanup to cancel it.
+		Runnable listener = this.onStarting;
+		if (listener != null) {
+			listener.run();
+		}
 		C5.E_2.y(coroutineScope, null, null, job, 3);
 		return new CleanupAction(
 			jobHolder,
